The "present" and "push" commands from the page do the same thing, yet each carries its own full copy of the code that resolves the URL and opens the new screen. A fix to one can easily miss the other, and the pages would then behave differently depending on which command they send. Keep that behaviour in one place, with both commands working exactly as they do today.

The "push" branch reads url, title and an optional fullScreen, hops to the UI thread, picks the address to authenticate, and starts a WebViewActivity with three extras. Its own comment says it is identical to "present", and the comment above the "present" body says that "push" builds the URL the same way. So two branches are held in step only by comments. The URL choice is the part most likely to change, since it has three paths of its own, and a change made in one branch would silently leave the other behind.

Kotlin's when accepts several constants on one branch, so the simplest cure is to let "present" and "push" share the branch that already exists and drop the second body. Both names must stay, because pages send them as strings and an unmatched name would open nothing. I considered a private helper taking the JSON data, which could also serve "dismiss_checkout", as that command builds its URL the same way. It also has a dialog to dismiss first, though, so it is not a plain alias. Folding it in is a wider step, and two commands with no difference at all do not need a new function between them.

Take a "push" with url "/orders", title "Orders" and no fullScreen, on a web view whose currentDomain is D. Today it passes "D/orders" to AuthHelper.getAuthUrl and starts WebViewActivity with the result, the title and fullScreen false. With the shared branch the same message should give the same three extras. A url of "orders/12" has no leading slash, so it goes to getAuthUrl as it stands, whatever the domain is, and that should hold afterwards too. This relies on the "present" body matching line for line, which its comment supports but which I still have to check against the code before removing the copy.

Failure cases should not move either. A message without url or title makes getString throw before the UI thread is involved, and the shared branch reads the same keys in the same order. No host has to change, because the command names and the message shape are untouched. The position of a branch does not matter here, since the command strings are distinct constants. The comments do need care: the one on the shared branch should keep the remark that the current activity stays on the back stack, and should stop describing "push" as a separate builder of the URL.

A test should send the same data once as "present" and once as "push" through the Android interface and compare the started intents: same target, url, title and fullScreen. One case with a leading slash and a non-empty currentDomain, one with a leading slash and an empty domain, and one without the slash would cover all three paths of the URL choice.

@@ -313,11 +313,12 @@
                 val popup = PopupMsgManager(activity)
                 popup.showCenterPopupMsg(msg, type)
             }
-            "present" -> {
-                // A URL starting with "/" is prefixed with webView.currentDomain when that is
-                // non-empty. For example, domain D and "/orders" give "D/orders". The result then
-                // goes through AuthHelper.getAuthUrl. "push" and "dismiss_checkout" build the URL
-                // the same way.
+            "present", "push" -> {
+                // Both commands start a new WebViewActivity, and the current one stays on the back
+                // stack. A URL starting with "/" is prefixed with webView.currentDomain when that
+                // is non-empty. For example, domain D and "/orders" give "D/orders". The result
+                // then goes through AuthHelper.getAuthUrl. "dismiss_checkout" builds the URL the
+                // same way.
                 val actualUrl = data.getString("url")
                 val title = data.getString("title")
                 val fullScreen = data.optBoolean("fullScreen", false)
@@ -344,31 +345,6 @@
                 // Closes the dialog fragment set from outside. It does not finish the host
                 // activity.
                 currentDialogFragment.dismiss()
-            }
-            "push" -> {
-                // Identical to "present": a new WebViewActivity is started and the current one
-                // stays on the back stack.
-                val actualUrl = data.getString("url")
-                val title = data.getString("title")
-                val fullScreen = data.optBoolean("fullScreen", false)
-                activity.runOnUiThread {
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    if (actualUrl.startsWith("/")) {
-                        if (webView.currentDomain.isNotEmpty()) {
-                            val authUrl = AuthHelper.getAuthUrl(activity, "${webView.currentDomain}$actualUrl")
-                            intent.putExtra("url", authUrl)
-                        } else {
-                            val authUrl = AuthHelper.getAuthUrl(activity, actualUrl)
-                            intent.putExtra("url", authUrl)
-                        }
-                    } else {
-                        val authUrl = AuthHelper.getAuthUrl(activity, actualUrl)
-                        intent.putExtra("url", authUrl)
-                    }
-                    intent.putExtra("title", title)
-                    intent.putExtra("fullScreen", fullScreen)
-                    activity.startActivity(intent)
-                }
             }
             "unpresent" -> {
                 activity.runOnUiThread {
